The attribute window remembers which grid column holds the layer's description from one load to the next. When a layer is shown whose description field is hidden or missing, that stale column index is still used. After every resize the window hands its spare width to whatever column sits at that index. That can be an unrelated column, or the hidden record-id column, which then appears full of raw ids.

Only the description column of the layer currently shown should absorb spare width. If that layer shows no description column, no column should be stretched.

In `loadToGrid`, the header loop walks the layer's field definitions and counts visible ones in `fix_colCount`. When it meets the field whose index equals `this.layer.fi_description`, it records the compacted column position in `this.fi_description`. It never assigns the field in any other case. If the description field is not visible, or the layer has no description field at all, the loop never matches. The field then keeps whatever the previous `loadToGrid` call left there, or its initial 0 on a fresh window. Because `showAttributes` can be called again with a different layer, that leftover value describes some other layer's columns.

The stale index is used in two places. In the record loop, `fi_description_original` is refreshed from `getColWidth(this.fi_description)` after every record. In `processComponentEvent`, the resize case adds the spare viewport width to that column. The only floor there is `fi_description_original`.

Here is a concrete case. Suppose the first layer shown has its description in compacted column 3. Next, a layer with three visible fields and no visible description is shown. Its grid has `colCount` 4, and column 3 is the record-id column, which `loadToGrid` sets to width 0 before the rows load. The record loop only widens columns below `fix_colCount`, so `fi_description_original` becomes 0. Then the synthetic resize runs. If the viewport is 500 wide and the columns sum to 420, delta is 80 and the id column is set to 0 + 80 = 80. The hidden id column is suddenly visible and full of ids.

If the previous layer's description index is larger than this layer's column count, the index points past the grid entirely. Whatever `getColWidth` does with that is probably an error rather than a harmless no-op. A fresh window has a related quirk: it silently stretches column 0 even though that column is not the description.

The cause is that `fi_description` carries no "not found" state. I want it to start every load at -1. It should only become a real index when the header loop actually matches a visible description field. `fi_description_original` is reset to 0 alongside it. The field's initial value also becomes -1, and its comment says what -1 means.

I considered falling back to the last visible column, or to column 0, when no description is shown. But that invents a choice the layer's definition never made, and it is exactly the arbitrary stretching I am trying to stop. Leaving every column at its loaded width is the honest result. The window may show some blank space to the right, just as it would for any grid narrower than its viewport.

In the resize case, the width adjustment is guarded by `fi_description >= 0 && fi_description < sg.colCount - 1`. The upper bound keeps the id column and anything past it out of reach even if the index were ever inconsistent. The bounds clamping to `minWidth` by 300 stays as it is. So does the `sg.endUpdate()` call, which still runs whenever a layer and grid exist. Only the column-width work moves inside the new condition. In the record loop, `fi_description_original` is read only when `fi_description >= 0`; otherwise it stays 0. The reset happens for the form view too. That is harmless because the form path never reads either field.

With the new lines, the example above leaves the id column at width 0 after the resize, and the three visible columns keep their loaded widths. A layer whose description is visible behaves exactly as before. For example, if visible fields 0 and 2 exist and field 2 is the description, the index becomes 1, and a resize with delta 80 grows that column from 150 to 230. A negative delta still holds it at its loaded width.

A test should load a layer with a visible description and then a second layer without one into the same frame. It should check that after the second load the last grid column still has width 0 and no visible column changed width on resize. It should also confirm that the description column still grows when it is present.

@@ -61,9 +61,11 @@
    private static final String BTN_APPLY = "btn_apply";
    private static final String BTN_APPLYALLRECORDS = "btn_applyallrecords";
    /**
-    * Grid column index of the layer's description field, after hidden fields have been skipped.
-    */
-   private int fi_description = 0;
+    * Grid column index of the layer's description field, after hidden fields have been skipped;
+    * -1 when the loaded layer has no visible description field, so no column takes the spare
+    * width on resize.
+    */
+   private int fi_description = -1;
    /**
     * Description column width right after loading; a resize never makes that column narrower than
     * this.
@@ -110,18 +112,23 @@
 
          super.setBounds(r);
          if (null != this.layer && null != this.sg) {
-            int w = 0;
-
-            for(int i = 0; i < this.sg.colCount; ++i) {
-               w += this.sg.getColWidth(i);
-            }
-
-            // give the spare viewport width to the description column, never shrinking it below its loaded width
-            int delta = this.sg.getViewportSize().width - w;
-            // Example: viewport 500 and columns summing to 420 give delta 80, so a 150-wide
-            // description column grows to 230; with delta -120 it would drop to 30, so it is held
-            // at its loaded width of 150 instead.
-            this.sg.setColumnWidth(this.fi_description, this.sg.getColWidth(this.fi_description) + delta >= this.fi_description_original ? this.sg.getColWidth(this.fi_description) + delta : this.fi_description_original);
+            // Only a visible description column of the loaded layer is stretched; the last,
+            // hidden id column is never touched.
+            if (this.fi_description >= 0 && this.fi_description < this.sg.colCount - 1) {
+               int w = 0;
+
+               for(int i = 0; i < this.sg.colCount; ++i) {
+                  w += this.sg.getColWidth(i);
+               }
+
+               // give the spare viewport width to the description column, never shrinking it below its loaded width
+               int delta = this.sg.getViewportSize().width - w;
+               // Example: viewport 500 and columns summing to 420 give delta 80, so a 150-wide
+               // description column grows to 230; with delta -120 it would drop to 30, so it is
+               // held at its loaded width of 150 instead.
+               this.sg.setColumnWidth(this.fi_description, this.sg.getColWidth(this.fi_description) + delta >= this.fi_description_original ? this.sg.getColWidth(this.fi_description) + delta : this.fi_description_original);
+            }
+
             this.sg.endUpdate();
          }
       default:
@@ -317,6 +324,10 @@
          int fieldCount = layer.getFieldCount();
          int vsize = v.size();
          this.layer = layer;
+         // Forget the previous load's description column; it stays -1 when this layer's
+         // description field is missing or hidden.
+         this.fi_description = -1;
+         this.fi_description_original = 0;
          boolean usegrid = this.sg != null;
          int colWidth = 0;
          FontMetrics fm = null;
@@ -409,7 +420,10 @@
             if (usegrid) {
                // Rewritten after every record, so once the loop ends it holds the description
                // column's final loaded width.
-               this.fi_description_original = this.sg.getColWidth(this.fi_description);
+               if (this.fi_description >= 0) {
+                  this.fi_description_original = this.sg.getColWidth(this.fi_description);
+               }
+
                this.sg.setCell(fix_colCount, i + 1, String.valueOf(rec.getId()));
             } else {
                this.lf.setCell(fix_colCount, i + 1, String.valueOf(rec.getId()));
